A same scheduling set can hold nil cost entries. The `estimatedVisitCosts` element is nillable, so a nil element comes back as a null in the list. The only access is the live list, so every caller that wants the actual costs has to skip the nulls itself. Callers also cannot tell how many visits had no estimate without writing their own loop. Reading the list also creates it as a side effect. Callers should be able to get just the costs that are present, and the number of nil entries, without changing the set or its XML.

Today the class exposes one way in: `getEstimatedVisitCosts()`. It creates an empty `ArrayList` when the field is null and returns the live list. The field carries `@XmlElement(nillable = true)`, and the comment on it says what that means. A null cost is written as an element with xsi:nil="true" and read back as null. So after unmarshalling, the list can mix real `PCGSameSchedulingSetVisitCost` objects with null entries, and nothing in the class helps a caller tell them apart.

That pushes the same null-skipping loop into every consumer. If a caller forgets it, the first method call on an entry throws a NullPointerException. The nulls have their own meaning, too: a visit in the set whose cost was left nil. A caller that wants to know how many such gaps exist has to loop again. The getter also has a side effect. Merely asking "what is in here?" creates the backing list on an object that never had one.

The null entries have to stay. Removing them on read or rejecting them on add would change what round-trips through XML, and the field comment treats that behaviour as intended. So the addition is two read-only views beside the live list. `getPresentEstimatedVisitCosts()` returns the non-null entries in list order. `getNilEstimatedVisitCostCount()` returns how many entries are null.

I considered returning a filtered live view instead of a snapshot. That would need a custom `AbstractList` wrapper whose indices shift as nulls come and go, which is a lot of machinery for a model class. A copy wrapped with `Collections.unmodifiableList` is simpler. The Javadoc states plainly that it does not follow later changes, and making it unmodifiable stops anyone from thinking `add` on it reaches the set. I also considered a boolean "has any costs" method. The present view's `isEmpty()` already answers that, so it is not worth another member.

Neither new method may create the list. When the field is null, the present view returns `Collections.emptyList()` and the count returns 0, and the field stays null. That matters because the getter's comment describes creation on first access through the getter. An object that was never filled should look the same afterwards.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not unannotated getters. The two new public methods are probably ignored by the binding, so no new element appears in the XML and the `propOrder` of `estimatedVisitCosts` is untouched. `ObjectFactory` still builds the class with its no-argument constructor, and `PCGSameSchedulingSetsList` keeps its list of these objects as it does now. Nothing existing is renamed or removed, and the getter's behaviour stays exactly as it is.

A few supporting changes come with it. `java.util.Collections` needs importing next to the existing `ArrayList` and `List` imports. The field comment gains a sentence pointing at the two helpers, since it is where a reader learns about the nulls. The getter's Javadoc, which lists the allowed object types, gets a note that null entries can appear and a link to the filtered view. That way someone reading only the getter is warned.

Here are two examples. Take a set whose list holds costA, null and costB, in that order. Today a caller gets that three-element list and must skip index 1 by hand. With the new lines, the present view returns costA and costB in that order, and the nil count is 1. Now take a freshly constructed set that nobody has touched. Today the only option, `getEstimatedVisitCosts()`, returns an empty list and leaves a non-null field behind. With the new lines, the present view is empty, the count is 0, and the field is still null afterwards.

A test should pin down several things. It should check order preservation with nulls interleaved, and that the count matches the number of nulls, including a list that is all nulls. It should check that the returned view throws `UnsupportedOperationException` on `add`. It should check that a later `getEstimatedVisitCosts().add(...)` does not show up in an earlier snapshot. On a new instance, it should check that calling both helpers leaves the field null. A marshal round trip of a set containing a null should still produce the nil element and read back as the same three-entry list. That confirms the helpers did not leak into the binding.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
     // nillable keeps null entries: a null cost is written as an estimatedVisitCosts element with
     // xsi:nil="true" and read back as null. The camelCase element name is taken from the field, so
     // renaming the field changes the XML. Nothing here checks for duplicate visit ids.
+    // getPresentEstimatedVisitCosts() and getNilEstimatedVisitCostCount() let callers skip or count
+    // those null entries without touching the live list.
     @XmlElement(nillable = true)
     protected List<PCGSameSchedulingSetVisitCost> estimatedVisitCosts;
 
@@ -63,6 +66,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PCGSameSchedulingSetVisitCost }
      * 
+     * <p>
+     * The list may contain null entries for nil elements; use
+     * {@link #getPresentEstimatedVisitCosts()} to get only the costs that are present.
+     * 
      * 
      */
     public List<PCGSameSchedulingSetVisitCost> getEstimatedVisitCosts() {
@@ -74,4 +81,49 @@
         return this.estimatedVisitCosts;
     }
 
+    /**
+     * Returns the estimated visit costs that are present, skipping the entries that
+     * are nil (null in the list).
+     * 
+     * <p>Unlike {@link #getEstimatedVisitCosts()}, this returns an unmodifiable snapshot in
+     * list order; later changes to the live list are not reflected in it. Calling it never
+     * creates the underlying list.
+     * 
+     * @return
+     *     a possibly empty, unmodifiable list without null entries
+     */
+    public List<PCGSameSchedulingSetVisitCost> getPresentEstimatedVisitCosts() {
+        if (estimatedVisitCosts == null) {
+            return Collections.emptyList();
+        }
+        List<PCGSameSchedulingSetVisitCost> present = new ArrayList<PCGSameSchedulingSetVisitCost>();
+        for (PCGSameSchedulingSetVisitCost cost : estimatedVisitCosts) {
+            if (cost != null) {
+                present.add(cost);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nil entries (null in the list) among the estimated visit costs.
+     * 
+     * <p>Calling it never creates the underlying list.
+     * 
+     * @return
+     *     the number of null entries, or 0 if there are no costs
+     */
+    public int getNilEstimatedVisitCostCount() {
+        if (estimatedVisitCosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PCGSameSchedulingSetVisitCost cost : estimatedVisitCosts) {
+            if (cost == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
